The rollout check locks each device into its first in/out decision for good. Only that decision is saved, so when the configured rollout percent later changes, every device that already decided keeps its old answer. The same happens within one process: a second percent set after the first check is ignored. The device's place in the 0–99 range should stay fixed across runs, but whether it counts as in should follow the percent currently configured. Devices that have no bucket on record and cannot compute one now should keep the decision they already have.

Today isInRollout does real work only when rolloutPercent is positive and cachedBucket is still 0. In that case it reads the stored code under logRegStartKey. If the code is 0, it hashes the device id with CRC32, takes the remainder modulo 100 and compares that bucket against rolloutPercent. It then writes the result as 1 or 2 under the same key. If a code is already stored, that code is the answer. Once cachedBucket is nonzero, later calls return the cached answer without looking at rolloutPercent again.

The weak point is what gets stored. The key holds only the outcome, and the 0–99 bucket that produced it is discarded. As a result, a later percent can never be applied. The caller reads the percent from configuration with Short.parseShort, sets rolloutPercent and asks isInRollout. So the percent is meant to be tunable, but only the first value a device ever sees has any effect.

Take a device whose CRC bucket is 45. On its first run the percent is 50, so 45 >= 50 is false, the device is excluded and 2 is stored. Later the configuration moves to 30. Under the present lines the next run reads 2, returns false and caches 2. The device stays excluded although 45 >= 30. Within a single process the same thing happens: after a first call at 50, a second call at 30 goes straight to the cached branch and answers false.

What I want is to persist the bucket itself and treat the in/out code as derived from it. The bucket is the stable fact about the device, and the percent is the changing policy. I will store the bucket under a second key, derived from the class name like the existing one. It is stored as bucket plus one, so that the 0 a missing preference reads back as still means nothing is stored, and a genuine bucket of 0 stays distinguishable. The existing key keeps its meaning and its coding of 1 and 2. I keep writing it on every decision, so anything that reads it, including an older build of the app, still finds a code that matches the latest decision.

One alternative the code suggests is to store the percent next to the decision and re-hash when the percent differs. That breaks the stated reason for persisting in the first place. The random fallback, or a changed device id, could move the device between groups on every percent change. Storing the bucket keeps the existing guarantee that a device's place is fixed, and the random fallback is drawn at most once. Another alternative is to re-hash on every call and store nothing. That loses both the fallback's stability and the protection against device id changes.

The bucket lookup moves into a private resolveBucket. It returns the stored bucket if there is one. Otherwise it hashes via a small hashDeviceBucket, which returns -1 when getting the device id or hashing throws. If the hash fails and no code is stored, it falls back to Random as before, starting from 0 so that a failing fallback still leaves bucket 0. The fresh bucket is then stored. Pulling this out keeps isInRollout readable. The comparison bucket >= rolloutPercent, and its comment about which side is in, stays in isInRollout unchanged.

Upgraded devices need care. They carry a stored code but no bucket. For most of them the CRC is deterministic, so hashing again reproduces the bucket the code was derived from. Storing that bucket keeps their answer under an unchanged percent and lets a new percent apply from then on. The exception is a device whose hash fails now. Its code may have come from the random fallback, and drawing again could flip it. So when hashing fails and a code exists, resolveBucket returns -1 without storing anything. isInRollout then answers from the stored code exactly as today, reading 1 as in and 2 as excluded. A device whose id has changed since its first run can move groups once on upgrade. I accept that, since the id is the only input the bucket ever had.

The in-memory cache gets a companion field, cachedPercent, holding the percent the cached answer was decided under. The condition for recomputing becomes cachedBucket == 0 or cachedPercent != rolloutPercent. It is a short like rolloutPercent and starts at 0, and this branch only runs when rolloutPercent is positive. So a fresh instance always resolves on its first call, even if cachedBucket were somehow nonzero. Tests reset the manager by setting cachedBucket to 0 through reflection. That still forces a fresh resolution, so the field keeps its name, type and meaning as the 1/2 code. Its comment has to change, because it currently promises that percent changes are ignored for the rest of the process. The class comment also claims that only the in/out decision is stored, and that becomes false too.

Repeated calls at an unchanged percent still hit the cache and touch no preferences. A change of percent with a stored bucket costs one preference read and one write of the code. The zero-or-less branch stays as it is, and nothing is read or written there. The 1/2 coding of logRegStartKey and its key name stay, so data saved by earlier runs is still understood.

With the new lines, the device from the example stores 46 under the bucket key on its first run at 50 and is excluded as before. At 30 it reads 46, gets bucket 45, and 45 >= 30 makes it in; 1 is written under the old key. In the same process, a call at 50 followed by one at 30 now recomputes on the second call, because cachedPercent is 50 and differs, and answers true. A device with bucket 10 is excluded at both 30 and 50, just as today.

A test should pin down several things. A stored bucket of 45 (stored as 46) gives false at 50 and true at 30 across two calls with no reset in between. With nothing stored, the bucket key is written as the CRC bucket plus one. When only a legacy code of 1 is stored and the device id lookup throws, the answer is true and no bucket gets stored. Setting cachedBucket to 0 still forces a reread. A percent of 0 still answers true without writing either key.

Callers that toggle actionEnabled, read baiduAvailable or call isActive and forwardPermissionResult see no change of signature. The only difference they notice is that isActive now follows a changed rolloutPercent instead of the first one ever seen. That difference is exactly what this work asks for.

@@ -2,8 +2,9 @@
  * Decides, once per process, whether calls should be forwarded to the BaiduAction SDK. The
  * constructor records whether the SDK class can be loaded. isActive then requires that, the
  * caller-set enabled flag, LoginState.ready and the rollout check. isInRollout puts the device in
- * a bucket from 0 to 99 using a CRC32 of its device id. It stores only the in/out decision in
- * preferences and caches it in memory, so later runs and later calls reuse it.
+ * a bucket from 0 to 99 using a CRC32 of its device id. It stores that bucket in preferences, so
+ * the device keeps its place in later runs, and decides in or out against the current percent.
+ * The decision is also stored and cached in memory; a changed percent is decided afresh.
  */
 package com.fenterex;
 
@@ -20,6 +21,12 @@
      * yet decided.
      */
     private static final String logRegStartKey = BaiduActionManager.class.getName() + "_is_log_reg_Start";
+
+    /**
+     * Preference key that holds the device's 0 to 99 bucket plus one, so that 0 means no bucket
+     * has been stored yet.
+     */
+    private static final String deviceBucketKey = BaiduActionManager.class.getName() + "_device_bucket";
 
 
     /**
@@ -66,49 +73,40 @@
      */
     public short rolloutPercent;
     /**
-     * Same coding as the stored value; once it is nonzero, later calls ignore changes to
-     * rolloutPercent for the rest of the process.
+     * Same coding as the stored value; while it is nonzero and rolloutPercent equals
+     * cachedPercent, later calls reuse it.
      */
     private int cachedBucket = 0;
+    /**
+     * The rolloutPercent that cachedBucket was decided under; a different percent makes the next
+     * call decide again from the device's bucket.
+     */
+    private short cachedPercent = 0;
     
     public final boolean isInRollout() {
         boolean inRollout;
         if (rolloutPercent > 0) {
-            if (cachedBucket == 0) {
+            if (cachedBucket == 0 || cachedPercent != rolloutPercent) {
                 
-                // stored bucket: 1 = in rollout, 2 = excluded, 0 = not decided yet
-                long bucket = PreferenceUtils.getInt(LSApplication.getInstance(), logRegStartKey);
-                if (bucket == 0) {
-                    try {
-                        CRC32 crc32 = new CRC32();
-                        crc32.update(DeviceInfoUtil.getDeviceId(LSApplication.getInstance()).getBytes());
-                        // getValue is an unsigned 32-bit value held in a long, so the remainder is
-                        // always 0 to 99.
-                        bucket = crc32.getValue() % 100;
-                    } catch (Exception e) {
-                        try {
-                            // Fallback when the device id or hashing throws; if this also throws,
-                            // bucket stays 0.
-                            bucket = new Random().nextInt(100);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    }
+                // 0 to 99 from the stored or freshly computed bucket, or -1 when only an earlier
+                // stored decision (1 = in rollout, 2 = excluded) is usable
+                long bucket = resolveBucket();
+                if (bucket >= 0) {
                     // Buckets at or above the percent are in: with rolloutPercent 30, bucket 45 is
                     // in and bucket 10 is excluded; a bucket left at 0 is excluded for any
                     // positive percent.
                     inRollout = bucket >= rolloutPercent;
 
                     cachedBucket = !inRollout ? 2 : 1;
-                    // Persisted so that the random fallback, or a later change to the device id,
-                    // cannot move this device between groups.
+                    // Rewritten on every decision so the stored code matches the percent it was
+                    // last decided under.
                     PreferenceUtils.putInt(LSApplication.getInstance(), logRegStartKey, cachedBucket);
                 } else {
-                    // Here bucket is the stored code (1 or 2), not a 0–99 bucket.
-                    inRollout = bucket == 1;
+                    // Here only the stored code (1 or 2) is known, not a 0–99 bucket.
+                    inRollout = PreferenceUtils.getInt(LSApplication.getInstance(), logRegStartKey) == 1;
                     cachedBucket = inRollout ? 1 : 2;
                 }
+                cachedPercent = rolloutPercent;
                 
             } else {
                 inRollout = this.cachedBucket == 1;
@@ -124,6 +122,50 @@
     }
     
     /**
+     * Returns the device's 0 to 99 bucket, computing and storing it when none is stored yet. The
+     * stored bucket is kept so that the random fallback, or a later change to the device id,
+     * cannot move this device between groups. Returns -1 when hashing fails and an earlier run
+     * already stored a decision without its bucket, so that decision is kept as it is.
+     */
+    private long resolveBucket() {
+        long stored = PreferenceUtils.getInt(LSApplication.getInstance(), deviceBucketKey);
+        if (stored > 0) {
+            return stored - 1;
+        }
+        long bucket = hashDeviceBucket();
+        if (bucket < 0) {
+            if (PreferenceUtils.getInt(LSApplication.getInstance(), logRegStartKey) != 0) {
+                return -1;
+            }
+            // Fallback when the device id or hashing throws; if this also throws, bucket stays 0.
+            bucket = 0;
+            try {
+                bucket = new Random().nextInt(100);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        PreferenceUtils.putInt(LSApplication.getInstance(), deviceBucketKey, (int) bucket + 1);
+        return bucket;
+    }
+
+    /**
+     * CRC32 bucket of the device id, or -1 when the device id or hashing throws.
+     */
+    private long hashDeviceBucket() {
+        try {
+            CRC32 crc32 = new CRC32();
+            crc32.update(DeviceInfoUtil.getDeviceId(LSApplication.getInstance()).getBytes());
+            // getValue is an unsigned 32-bit value held in a long, so the remainder is always
+            // 0 to 99.
+            return crc32.getValue() % 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialisation
      * makes that construction happen only once across threads.
      */
